On the forgotten password or username screen, pressing back while a recovery request is still running changes the page but leaves the request going. Its answer can then open the "check email" dialog although the user has already left. The user also has no way to stop a slow request.

Back should cancel a running request, hide the progress and stay on the screen, so that the user can correct the input and send it again. A further back press leaves as it does today. While a request is running, pressing next should do nothing.

The gap is in onBackPress. Today it calls the LoginEditTextCallback default and then goes straight to flowNavigator.setPage, with page 1 for password recovery and page 0 for username recovery. It never considers whether a recovery request is still in flight. The only place that disposes anything is onDestroyView, so a request outlives the back press for as long as the view does.

How long that is depends on how the host implements setPage. If it keeps the neighbouring page's view alive, which a pager probably does, the response still arrives after the user has gone. A valid response opens CheckEmailFragment, and that dialog would then appear over a page that has nothing to do with it. Even if the host destroys the view at once, the user still cannot stop a slow request without losing the screen.

I want back to have two meanings. While a request is running, it cancels that request and the user stays here with the screen idle again. When nothing is running, it navigates exactly as it does now. Cancelling and navigating in one press would also prevent the late dialog, but someone who notices a wrong address just after pressing next usually wants to correct it. Staying on the screen serves that user, and leaving costs only one more press.

To tell the two cases apart, the fragment has to know whether a request is running. The CompositeDisposable cannot tell me by its size, because a finished subscription is not necessarily removed from it. A Boolean, requestRunning, is enough. I set it in doOnSubscribe and reset it in doAfterTerminate, beside the calls that already show and hide the progress. Both operators sit after observeOn with the main thread scheduler, and the subscription starts from a button press, so the flag is only touched on the main thread and needs no synchronisation.

For the cancellation itself I call compositeDisposable.clear(). Unlike dispose(), clear() leaves the container usable, so the next request can be added to the same object. I could keep a separate Disposable for the current request, but that would be a second handle on something the container already holds. The one trap is the progress. doAfterTerminate runs after success or error, but not when the subscription is disposed. The cancelling code therefore has to call hideProgress and reset the flag itself, otherwise the screen would keep showing progress for a request that no longer exists.

One flag is only correct if there is one request. At present onNextPress has no check for a running request, so two presses can start two. The first to finish would then reset the flag while the other was still open, and back would navigate with a request pending. I make onNextPress return early while requestRunning is true. I do this silently, since the progress display already tells the user that something is happening, and an error toast would be misleading.

onDestroyView needs the same care. It clears the container, which again skips doAfterTerminate. If the same fragment instance later gets a new view, a leftover true value would make next do nothing and would turn the first back press into a pointless cancellation. Resetting the flag next to the clear() call avoids this. I do not call hideProgress there, because that view is going away.

Take password mode, where status is 2, and a request that has not been answered. Today the first back press calls setPage(1) and the request goes on. With the change, the first press disposes the request, hides the progress and makes no setPage call, and the second press calls setPage(1). In username mode with "ann@example.org" entered, two quick presses of next can start two requests today and start one afterwards. Back with nothing running still gives setPage(0) there on the first press.

The dialog's result also sends the user back a page, probably through the same onBackPress. That path must not be mistaken for a cancellation. By the time the user can confirm the dialog, the request should have terminated and doAfterTerminate should have reset the flag, so navigation proceeds. Cancelling is also only local: if the server has already accepted the request, the email may still be sent. What still has to be checked is that the progress display does not swallow touches on the back button.

A test should use a RestApi stub whose response can be held back. It should pin down that back during the wait hides the progress, makes no setPage call and lets no late response open the dialog. It should also check that a second back navigates, that next during the wait makes no further call, and that next works again after a cancellation, a success, an error or a recreated view. LoginActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -4,8 +4,9 @@
  * RestApi and takes the host activity as its FlowNavigator. onResume reads the mode and configures
  * the shared screen view. On next, the input is checked and sent to the matching RestApi call on
  * an IO thread. A valid response opens CheckEmailFragment, whose result sends the user back a
- * page. All subscriptions sit in one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * page. Only one request runs at a time: while it is running, next does nothing, and back cancels
+ * it and keeps the user on this screen. All subscriptions sit in one CompositeDisposable that is
+ * cleared when a request is cancelled and when the view is destroyed.
  */
 package com.evrinex.login
 
@@ -46,6 +47,9 @@
     lateinit var flowNavigator: FlowNavigator
     // 2 means password recovery, anything else user name recovery
     private var status: Int = 0
+    // True from the moment a recovery request is subscribed until it terminates or is cancelled.
+    // Only used on the main thread.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,8 @@
         // Disposes pending requests so their callbacks, which use binding, do not run after the
         // view is gone.
         compositeDisposable.clear()
+        // Disposing skips doAfterTerminate, so the flag is reset here for a view created later.
+        requestRunning = false
         super.onDestroyView()
     }
 
@@ -105,6 +111,12 @@
 
     override fun onBackPress() {
         super<LoginEditTextCallback>.onBackPress()
+        // The first press during a request only cancels it, so that the user can correct the input
+        // and send it again. The next press leaves the screen.
+        if (requestRunning) {
+            cancelRequest()
+            return
+        }
         if(status == 2)
             // Password recovery returns to page 1 and username recovery to page 0.
             flowNavigator.setPage(1)
@@ -112,8 +124,24 @@
             flowNavigator.setPage(0)
     }
 
+    /**
+     * Stops waiting for the running recovery request and makes the screen ready for a new one. The
+     * server may already have handled the request, in which case the email is still sent.
+     */
+    private fun cancelRequest() {
+        // clear() keeps the container usable for the next request, which dispose() would not.
+        compositeDisposable.clear()
+        // doAfterTerminate does not run for a disposed request, so its work is done here.
+        requestRunning = false
+        binding.screen.hideProgress()
+    }
+
     override fun onNextPress() {
         super<LoginEditTextCallback>.onNextPress()
+        // The progress display already tells the user that a request is running.
+        if (requestRunning) {
+            return
+        }
         email = binding.screen.editTextValue
         // status is passed so that password mode accepts any non-empty text without the email
         // pattern check.
@@ -142,8 +170,14 @@
                 restApi.forgotUserName(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.screen.showProgress() }
-                .doAfterTerminate { binding.screen.hideProgress() }
+                .doOnSubscribe {
+                    requestRunning = true
+                    binding.screen.showProgress()
+                }
+                .doAfterTerminate {
+                    requestRunning = false
+                    binding.screen.hideProgress()
+                }
                 .subscribe(
                     { if (it.validData()) {
                         hideKeyboard(view)
